The main screen test describes its four tabs and seven shortcuts through arrays that only line up by index. To learn what one shortcut should open, a reader has to count to the same position in three separate lists, and a new entry has to be slotted into each of them at the right place. When a check fails inside the loops, the failing line is the same for every entry. Make each tab and each shortcut readable as one self-contained expectation, with the same checks in the same order and nothing loosened.

The test keeps its expectations in two groups of parallel arrays. For the tabs, titles and pages are walked by a loop fixed at four. For the shortcuts, entries, screens and kinds are walked by a loop bounded by entries.length. What one row means exists only as a shared index, and the header comment has to warn whoever adds an entry to keep the arrays in step. That warning describes a weakness in the layout, not something the main screen itself requires.

Take the typical accident shortcut. Today its id is the fourth element of entries, its screen is the fourth element of screens, where PublicSafetyActivity.class appears three times in a row, and its kind is the fourth element of kinds. Checking that "typicalAccident" belongs to R.id.tv_main_typical_accident means counting to index 3 three times. Once the row is a single call, the id, the class and the string sit next to each other and there is nothing to count.

The arrays can also drift apart quietly. Because the shortcut loop stops at entries.length, a screen and a kind appended without a matching id are never looked at, and the test still passes. The opposite slip, an id without its partners, ends in an index error that says nothing about the shortcut. With one call per shortcut, an argument that is forgotten is a compile error, so neither half-finished state can exist.

Failures become easier to place as well. Suppose the rank shortcut started the wrong activity. Under the loop, the stack trace points at the assertEquals on screens[i].getName(), and that line is shared by all seven shortcuts, so I have to work back from the expected class name. For the three shortcuts that expect PublicSafetyActivity, even the class name does not settle it. With separate calls, the trace also contains the line in the test method that names R.id.tv_main_rank. The same holds when a click starts nothing: the null intent still throws on the following line, but the calling line says which shortcut was tapped.

I considered a small row class or an Object[][] table with the loops kept. A table would put the values side by side, but it needs casts for the id, the class and the string, and a row class adds a type used by one test only. Either way the failing line would still be inside a loop. Two private static methods, one for a tab and one for a shortcut, keep the parameters typed and leave the test method reading as a list of expectations.

The tab position stays an explicit argument, because it is part of what is being checked: the title comes from that child of the strip and the fragment from getItem at that index. For position 0, the present loop compares "志愿活动" with the first label and VolunteerActionFragment.class with the first item, and the new call makes those same two comparisons. The assertion that the adapter holds four pages has to stay ahead of the tab calls, since that is what turns an extra page into a failure. Its comment speaks of a fixed loop of four, so it needs new wording.

Order matters for the shortcuts too. All taps go to the same activity, and getNextStartedActivity takes one intent off the queue, so each tap must be followed by its own read before the next tap. Keeping the click and the read together in one method preserves that. A null kind keeps its meaning, because it is still compared with getStringExtra, which returns null for a missing key.

Since this is test code, there is no further test to write. What has to hold is that every present expectation survives: the page count, a title and a fragment class for each of four tabs, and a component name and a KIND value for each of seven shortcuts. The header comment also has to stop describing parallel arrays, because that advice no longer applies.

@@ -1,9 +1,7 @@
 /*
  * Checks the main screen after a login: the ViewPager holds four pages, and each tab's title and
- * fragment class match the entries at the same index of the titles and pages arrays. It then taps
- * each shortcut on the main screen in order and checks the intent that each tap started. The
- * arrays in each block are parallel, so an entry added to one array needs a matching entry at the
- * same index in the others.
+ * fragment class match the ones expected at its position. It then taps each shortcut on the main
+ * screen in order and checks the intent that each tap started.
  */
 package com.beldano.junan.start;
 
@@ -48,33 +46,38 @@
         // That is why the code reads child 0 first and then casts each of its children to
         // TextView.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.stb_tab_layout)).getChildAt(0);
-        String[] titles = {"志愿活动", "知识竞赛", "知识练习", "我的"};
-        Class<?>[] pages = {VolunteerActionFragment.class, KonwleageContestFragment1.class,
-                KonwleagePracticeFragment.class, MineFragment.class};
-        // Checking the count first makes the fixed loop of four cover every page, so an extra or a
+        // Checking the count first makes the four tab checks cover every page, so an extra or a
         // missing page fails here and is not skipped.
         assertEquals(4, pager.getAdapter().getCount());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
-            assertEquals(pages[i], ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
-        }
+        assertTab(pager, tabs, 0, "志愿活动", VolunteerActionFragment.class);
+        assertTab(pager, tabs, 1, "知识竞赛", KonwleageContestFragment1.class);
+        assertTab(pager, tabs, 2, "知识练习", KonwleagePracticeFragment.class);
+        assertTab(pager, tabs, 3, "我的", MineFragment.class);
 
         // Three of the shortcuts open PublicSafetyActivity and differ only in the KIND extra. A
-        // null in kinds means that entry's intent must carry no KIND extra, because getStringExtra
+        // null kind means that the entry's intent must carry no KIND extra, because getStringExtra
         // returns null for a missing key.
-        int[] entries = {R.id.tv_main_exam, R.id.tv_main_public_safety, R.id.tv_main_three_level,
-                R.id.tv_main_typical_accident, R.id.tv_main_integral_store, R.id.tv_main_rank, R.id.tv_main_bm};
-        Class<?>[] screens = {OnlineExamActivity.class, PublicSafetyActivity.class, PublicSafetyActivity.class,
-                PublicSafetyActivity.class, IntegralStoreActivity.class, ExamResultRankActivity.class, BmListActivity.class};
-        String[] kinds = {null, "publicSaftey", "threeLevel", "typicalAccident", null, null, null};
-        for (int i = 0; i < entries.length; i++) {
-            click(main, entries[i]);
-            // getNextStartedActivity removes the intent from the shadow's queue, so each pass
-            // reads the intent from its own click. If a click starts nothing, this returns null
-            // and the next line throws.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(kinds[i], started.getStringExtra(PublicSafetyActivity.KIND));
-        }
+        assertOpens(main, R.id.tv_main_exam, OnlineExamActivity.class, null);
+        assertOpens(main, R.id.tv_main_public_safety, PublicSafetyActivity.class, "publicSaftey");
+        assertOpens(main, R.id.tv_main_three_level, PublicSafetyActivity.class, "threeLevel");
+        assertOpens(main, R.id.tv_main_typical_accident, PublicSafetyActivity.class, "typicalAccident");
+        assertOpens(main, R.id.tv_main_integral_store, IntegralStoreActivity.class, null);
+        assertOpens(main, R.id.tv_main_rank, ExamResultRankActivity.class, null);
+        assertOpens(main, R.id.tv_main_bm, BmListActivity.class, null);
+    }
+
+    private static void assertTab(ViewPager pager, ViewGroup tabs, int index, String title, Class<?> page) {
+        assertEquals(title, ((TextView) tabs.getChildAt(index)).getText().toString());
+        assertEquals(page, ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getClass());
+    }
+
+    private static void assertOpens(Activity main, int entry, Class<?> screen, String kind) {
+        click(main, entry);
+        // getNextStartedActivity removes the intent from the shadow's queue, so each call reads
+        // the intent from its own click. If a click starts nothing, this returns null and the
+        // next line throws.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(kind, started.getStringExtra(PublicSafetyActivity.KIND));
     }
 }
